The id sent for an ad in event payloads comes from the ad's own hashCode. If an ad class overrides that method, the id can change during the ad's life, or two different ads can share one, so their events cannot be matched up. Every payload for one ad object should carry the same id. Ads that keep the default hashCode, and the failure on a null ad, should behave as now.

The header comment says each payload holds the ad object's identity hash, but buildPayload puts Integer.toHexString(adContainer.hashCode()) under Constants2.decodedText46. Those are the same thing only while the ad's class leaves hashCode alone. The parameter is a plain Object, so nothing here restricts which classes arrive, and an ad class that defines equality over its contents supplies a content hash instead. That value follows the ad's fields, which is the wrong property for something meant to say which object an event belongs to.

Take an ad whose overridden hashCode returns 255 while it is being filled and 256 afterwards. Today the payload built first says "ff" and a later one says "100", so the receiver sees two ads. It can even happen within reportLoaded, which sends two payloads, if the tracker alters the ad between them. The reverse also goes wrong: two separate ads with equal contents both report "ff" and look like one. If I take the hash from System.identityHashCode and it is 4660 for the first ad, every payload for that ad says "1234", whatever its fields do. The second ad gets an identity hash of its own, which will nearly always differ, though the platform does not promise uniqueness.

I could have each ad object keep an id assigned from a sequence, but that needs a map from ads to ids with some policy for letting them go, and it would change the value for every ad. Identity hash needs no storage, and for a class that does not override hashCode it is by definition the number already being sent. The hex form stays too, so the receiver still gets the same kind of string under the same key. Only ads with their own hashCode report a different value, and that is the point.

Null needs care. Calling hashCode on a null ad throws NullPointerException today, and the surrounding handler, as the comment there says, catches only JSONException. System.identityHashCode(null) quietly returns 0, which would turn that failure into a payload with id "0". I don't want a silent event for no ad, so the id helper checks for null and throws the same exception type explicitly, now with the parameter name as its message. The comment on buildPayload blames the missing null check for this, so it has to be reworded.

A test should use an ad class with a mutable field feeding hashCode, change the field between two reports, and assert that the ids match. A second case should pass two equal but distinct ads and compare each id with the hex identity hash of its own object, rather than asserting that the two differ. A plain Object should still yield its hashCode in hex, and a null ad should still throw. If other code builds ids for the same ads from hashCode, it would stop agreeing for overriding classes, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns ad lifecycle calls into JSON payloads and passes each one to a callback on the
  * AdEventTracker given to the constructor. Every payload starts from buildPayload, which holds the
- * ad object's identity hash and its ad type value. buildPayloadWithId adds the advertiser info
- * string and the package-name advertiser id type to that. reportLoaded sends two payloads and the
+ * ad object's identity hash and its ad type value. The identity hash does not depend on how the ad
+ * class defines hashCode, so every payload for one ad object carries the same one.
+ * buildPayloadWithId adds the advertiser info string and the package-name advertiser id type to
+ * that. reportLoaded sends two payloads and the
  * other report methods send one each. The static counters are shared by all instances and change
  * on every call, so instances are not independent of one another.
  */
@@ -83,15 +85,28 @@
     }
 
     /**
-     * adContainer must be non-null, because its hashCode is called with no null check and only
-     * JSONException is caught. The hash is written in hex, so 255 becomes "ff". A null adType
-     * leaves typeValue null, and org.json's put with a null value removes the key instead of
-     * storing null.
+     * Returns the id that ties together all events of one ad object. It uses the identity hash and
+     * not the ad's own hashCode, because an overridden hashCode can change with the ad's fields or
+     * be equal for two different ads. The hash is written in hex, so 255 becomes "ff".
+     *
+     * A null ad is rejected here, since System.identityHashCode would accept it and return 0.
+     */
+    private static String identityOf(Object adContainer) {
+        if (adContainer == null) {
+            throw new NullPointerException("adContainer");
+        }
+        return Integer.toHexString(System.identityHashCode(adContainer));
+    }
+
+    /**
+     * adContainer must be non-null, because identityOf throws NullPointerException for null and
+     * only JSONException is caught. A null adType leaves typeValue null, and org.json's put with a
+     * null value removes the key instead of storing null.
      */
     private static JSONObject buildPayload(Object adContainer, Advertising.AdType adType) {
         JSONObject payload = new JSONObject();
         try {
-            payload.put(Constants2.decodedText46, Integer.toHexString(adContainer.hashCode()));
+            payload.put(Constants2.decodedText46, identityOf(adContainer));
             Integer typeValue = null;
             if (adType != null) {
                 stateA = (stateB + 17) % 128;
